The in-force balance loader can only return every row of an account on a date. Callers that work on a single subaccount and sub-subaccount pair must load the whole account and filter it themselves. Provide a way to load only that pair's in-force rows. The same row locking and "no result" behaviour must apply.

Today the public getBalance builds its query from HQL_BALANCE, which selects rows of the account where :dateto lies between fdesde and the key's fhasta, for the company and partition bound. It orders them by subaccount and by sub-subaccount descending. Nothing narrows it further. A caller interested in subaccount 1, sub-subaccount 0 still receives every category of every subaccount and has to sift the list. The existing narrower loaders do not fit either. getBalanceByAccountantCode and its SAL variant also demand an accounting code, a category and a balance group, and they take a READ lock instead of going through lockRegisters.

I want a public loader that takes the company, account, date, subaccount and sub-subaccount. It should return the in-force rows of that pair. I build its query from HQL_BALANCE plus subcuenta and ssubcuenta conditions bound to the existing SUBACCOUNT and SSUBACCOUNT parameter names. I order the result by category and then fdesde, since within one pair the subaccount ordering has nothing left to sort. I considered reusing the private getBalance helpers. They bind only account, dateto, cia, partition and an optional datefrom, so extending them would change a shared path for one caller. A separate method that binds its own parameters is smaller and leaves the existing loaders untouched.

The method calls lockRegisters first, like getBalance. It still locks every in-force row of the account, not just the pair. That keeps the serialization guarantee identical to the full loader, so mixing the two in one transaction cannot weaken it. It keeps the ERROR_CODE convention: on "HB004" it returns null, and any other code is rethrown. If a caller passes a null subaccount, the equality condition matches nothing, so it gets null on "HB004" rather than the whole account.

Take an account with rows for subaccount 0 and subaccount 1, both in force on the date. Today getBalance returns both sets together. The new loader asked for subaccount 1, sub-subaccount 0 returns only that pair's rows, ordered by category. A test should pin down that only matching rows come back, that their order follows category, and that the HB004 case yields null.

@@ -112,6 +112,12 @@
 	 */
 	private static final String HQL_BALANCE = TBALANCE + " where  t.pk.ccuenta = :account and :" + DATETO
 			+ " between t.fdesde and t.pk.fhasta " + " and  t.pk.cpersona_compania = :cia and  t.pk.particion >= :partition ";
+
+	/**
+	 * Same in-force filter narrowed to one subaccount and sub-subaccount, ordered by category.
+	 */
+	private static final String HQL_BALANCE_BY_SUBACCOUNT = HQL_BALANCE + " and t.pk.subcuenta = :subaccount "
+			+ " and t.pk.ssubcuenta = :ssubaccount order by t.pk.categoria, t.fdesde ";
 
 	/**
 	 * Same in-force filter narrowed to one accounting code, subaccount and sub-subaccount;
@@ -654,6 +660,33 @@
 		// locks are taken first through the private overload.
 		String sentence = HQL_BALANCE + " order by t.pk.subcuenta,t.pk.ssubcuenta desc ";
 		return getBalance(sentence, pCompany, pAccount, pDate);
+	}
+
+	/**
+	 * Rows in force on pDate for one subaccount pair; locks like getBalance and returns null on
+	 * ERROR_CODE.
+	 */
+	public BalanceList<Tbalance> getSubaccountBalance(Integer pCompany, String pAccount, Date pDate,
+			Integer pSubaccount, Integer pSsubaccount) throws Exception {
+		lockRegisters(pCompany, pAccount, pDate);
+
+		UtilHB utilhb = new UtilHB(HQL_BALANCE_BY_SUBACCOUNT);
+		utilhb.setString(ACCOUNT, pAccount);
+		utilhb.setDate(DATETO, pDate);
+		utilhb.setInteger(COMPANY, pCompany);
+		utilhb.setString(PARTITION, FormatDates.formatFPartition(pDate));
+		utilhb.setInteger(SUBACCOUNT, pSubaccount);
+		utilhb.setInteger(SSUBACCOUNT, pSsubaccount);
+
+		try {
+			List<Tbalance> tbalance = utilhb.getList();
+			return new BalanceList<Tbalance>(tbalance);
+		} catch (TorravioException e) {
+			if (e.getCode().compareTo(ERROR_CODE) == 0) {
+				return null;
+			}
+			throw e;
+		}
 	}
 	
 	/**
